The live-wallpaper test only ever draws a frame once, on one portrait surface, and only checks the main engine. A live wallpaper's surface changes size whenever the device rotates, and nothing checks that the engine rescales the GIF when that happens. A landscape surface where the width factor is the larger one is never tried either. The preview engine that the test creates is also never checked for pixels. The test should cover these cases: a resized engine and a landscape shape must still show the frame in every corner, and the preview engine must fill its own surface.

Today the test opens the chooser, checks the manifest entry, then builds two engines from one service. The main engine gets a 108×288 surface and the preview gets 54×96. It then allocates one 108×288 bitmap and calls the private drawMovie on the main engine through reflection. It reads mWhen to pick the expected colour from FRAME_COLORS and compares pixels (0, 0) and (107, 287) against it. The preview engine exists only to prove that the scale is not shared: it is sized after the main engine, and if the main engine then drew at 1:1, its bottom-right pixel would stay transparent.

That covers one shape of surface and one call to onSurfaceChanged per engine. A wallpaper engine normally gets onSurfaceChanged again every time the device turns or the launcher changes the surface. If the engine worked out its scale once and kept it, or kept it only on the first call, this test would still pass. The only portrait case also has the height factor larger than the width factor, 3 against 2. So the opposite shape, where the width factor wins, is never checked. And the preview engine is sized and then never drawn, so a preview that painted nothing, or painted only a corner of its surface, would go unnoticed.

The drawing and checking steps are the same for every case: make a bitmap the size of the surface, invoke drawMovie on it, read mWhen, map it to a colour, compare two corners. Copying those nine lines three times would turn a short test into a wall of reflection. So I am pulling them into one private static helper, assertFrameCoversSurface, that takes the engine, a width and a height, and checks the corners (0, 0) and (width − 1, height − 1). For the existing main-engine call that gives exactly the same checks as now: a 108×288 bitmap, then pixels (0, 0) and (107, 287). The reflection lookups move into the helper, and the comment about mWhen and the 250 ms frames moves with them unchanged, because it is still true there.

With the helper in place, the existing test also draws the preview engine on a 54×96 bitmap and checks (0, 0) and (53, 95). The preview draws at scale 1 in both directions, so the frame should just fill its surface. This does not weaken the shared-scale check on the main engine. The main engine is still drawn first, after the preview was sized, so that check is unchanged. It only adds a claim about the second engine that the test currently makes implicitly and never checks.

For resizing I want a new test rather than more lines in the existing one. Its subject is a single engine whose surface changes, not the button-to-service chain. It sets up the service, creates one engine and sizes it to 108×288. It checks that first frame, then calls onSurfaceChanged again with 216×96 and checks again. I picked 216×96 because it is four times the movie's 54 px width and exactly once its 96 px height. So the width factor, 4, is the one that matters, the reverse of the portrait case.

Concretely, take the second drawing, 216×96, under an engine that kept its portrait scale of 2 by 3. The frame would cover columns 0 to 107 and rows 0 to 287, clipped to 96 rows. Pixel (0, 0) would match the frame colour, but (215, 95) would still be transparent black, 0x00000000. That cannot equal any of the opaque FRAME_COLORS, so the test fails as it should. Under an engine that fits by the smaller factor, 1, the frame would stop at column 53, with the same outcome. Under an engine that rescales on every surface change and fills the surface, both corners hold the colour of the current frame, say 0xFF1565C0 if mWhen reads 300.

Drawing twice in one test raises the question of whether mWhen can reach a value that breaks the colour lookup. The existing comment already says the index only holds while mWhen stays below 1000. mWhen is probably reduced modulo the movie's length inside the engine, since the single-draw case relies on that as well. The helper reads mWhen right after each drawMovie call, so each comparison uses the frame that was just drawn, not a stale one. Even if the clock moves on between the two draws, each assertion stays consistent with its own drawing.

The helper is static and takes WallpaperService.Engine, the declared type of both engines. It looks up drawMovie and mWhen on engine.getClass(), as the current code does, so it finds the private members of whichever engine class onCreateEngine returns. It declares throws Exception because the reflection calls throw checked exceptions, and the new test method declares it too, matching the existing one. No new imports are needed: Bitmap, Canvas, Field, Method, PixelFormat, Robolectric and WallpaperService are all already imported.

The header comment at the top of the file says an engine must paint one GIF frame over its whole surface. That stays true, but it no longer describes the new resizing case. I will extend that sentence to say the frame must fill the surface again after the surface changes size. The note about reflection on drawMovie and mWhen still holds, since the helper uses the same two names. The comment above the preview engine's sizing also gets a clause saying the preview is now checked as well.

What the tests then pin down: the chooser intent and manifest checks stay exactly as they are. The main engine must fill a 108×288 surface even after a second engine is sized. The preview must fill its own 54×96 surface. A single engine must fill 108×288 and then, after being resized, fill 216×96, where the width factor rather than the height factor is the one that matters. No existing assertion is dropped or loosened. Every old comparison still runs, with the same pixels and the same expected colours.

@@ -2,7 +2,8 @@
  * Checks the live-wallpaper path from button to pixels: the button must open the system's
  * live-wallpaper chooser aimed at LiveWallpaperService, the manifest must declare that service
  * with the bind permission and its wallpaper XML, and an engine must paint one GIF frame over its
- * whole surface. The activity is driven through MainActivityTest's helpers. The engine's private
+ * whole surface, and again over the whole of it after that surface changes size, as it does when
+ * the device turns. The activity is driven through MainActivityTest's helpers. The engine's private
  * drawMovie method and mWhen field are reached by reflection, so renaming either breaks this test.
  */
 package com.obnenix.brahmakumariswallpaper.service;
@@ -68,14 +69,38 @@
         // corner checks pass only when the frame covers the whole surface; fitting by the smaller
         // factor, 2, would leave rows 192 to 287 undrawn.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 108, 288);
-        // A preview engine running beside it, on a surface the size of the movie.
+        // A preview engine running beside it, on a surface the size of the movie, which it must
+        // fill as well, drawing at 1:1.
         WallpaperService.Engine preview = service.onCreateEngine();
         // This engine is sized after the first, so a scale shared across engines would make the
         // main engine draw at 1:1 and miss the bottom-right pixel.
         preview.onSurfaceChanged(preview.getSurfaceHolder(), PixelFormat.RGBA_8888, 54, 96);
 
-        // The frame the engine draws on each tick, onto a canvas the size of the surface.
-        Bitmap surface = Bitmap.createBitmap(108, 288, Bitmap.Config.ARGB_8888);
+        assertFrameCoversSurface(engine, 108, 288);
+        assertFrameCoversSurface(preview, 54, 96);
+    }
+
+    @Test
+    public void liveWallpaperEngineRescalesTheGifWhenItsSurfaceChangesSize() throws Exception {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 108, 288);
+        assertFrameCoversSurface(engine, 108, 288);
+        // Turning the device sideways: 216×96 is four times the movie's width and once its
+        // height, so here the width factor dominates. An engine that kept the portrait scale of
+        // 2 by 3 would stop at column 107, and one fitting by the smaller factor, 1, would stop
+        // at column 53; either way the bottom-right pixel would stay undrawn.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 216, 96);
+        assertFrameCoversSurface(engine, 216, 96);
+    }
+
+    /**
+     * Draws the frame the engine paints on each tick onto a canvas the size of its surface and
+     * checks that the frame's colour reaches both the top-left and the bottom-right pixel.
+     */
+    private static void assertFrameCoversSurface(WallpaperService.Engine engine, int width, int height)
+            throws Exception {
+        Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Method drawMovie = engine.getClass().getDeclaredMethod("drawMovie", Canvas.class);
         drawMovie.setAccessible(true);
         drawMovie.invoke(engine, new Canvas(surface));
@@ -86,6 +111,6 @@
         // 1000.
         int frameColor = FRAME_COLORS[when.getInt(engine) / 250];
         assertEquals(frameColor, surface.getPixel(0, 0));
-        assertEquals(frameColor, surface.getPixel(107, 287));
+        assertEquals(frameColor, surface.getPixel(width - 1, height - 1));
     }
 }
